Requests to the game server fail whenever the server answers with a redirect that the platform does not follow by itself. The most likely case is a server address that moves from http to https. The connection then reports a 3xx status, and makeHttpRequest logs it and returns null as if the server were down, so every screen that loads data shows nothing.

Such redirects should be followed to the new location, within a small limit, and the JSON answer found there should be returned. A POST should keep its form body where the redirect kind allows that. Chains that go on without end, or a redirect with no target, should still give null.

Today makeHttpRequest opens one HttpURLConnection for the resolved target, sets the timeouts and sends either a GET or a fixed-length POST body. It then takes conn.getResponseCode() and treats anything other than HTTP_OK as a failure. HttpURLConnection follows redirects on its own by default, but only while the protocol stays the same. A redirect from an http address to an https one is handed back to the caller as the raw 3xx status. The same goes for redirect kinds the connection does not follow itself, such as a 307 or 308 after a POST. In every one of those cases the code reaches the "HTTP " + code + " from " + target log line and returns null, even though the server said exactly where the answer is.

Take a GET whose target is an http address for a.php?id=5, answered with 301 and a Location giving the https form of the same path and query. Under the present lines, code is 301, the log says "HTTP 301 from" that target, and the caller gets null. Under the new lines, the 301 counts as a redirect. The Location is resolved against conn.getURL(), a fresh connection is opened to it as a GET, and if that answers 200 the body is read and parsed exactly as before, so the caller gets its JSONObject.

The sending part of the method has to run more than once, so I move the timeouts, the method choice and the POST body writing into a private static helper, sendRequest. It takes an already opened connection. makeHttpRequest still assigns conn from openConnection before anything is written, so the finally block still disconnects a connection that fails while its body is being sent. Inside the loop I disconnect the previous connection before opening the next one. Each hop therefore releases its socket, and the last one is left for the existing finally. If opening the next connection throws, conn still points at the old, already disconnected connection. Disconnecting it a second time in finally does no harm.

A second small helper, isRedirect, names the statuses that carry a Location worth following: HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER, 307 and 308. HttpURLConnection has no constants for 307 and 308, so I add two private constants for them. I also add a MAX_REDIRECTS limit of 5. Status 300 and 304 are deliberately not in the set. A 300 has no single target, and a 304 makes no sense for a request without cache headers. Both keep ending as a logged non-200 failure, as today.

The method rule follows the usual HTTP handling. For 307 and 308 the same method and the same body are sent again, which is what those codes promise. For 301, 302 and 303 the request is repeated as a plain GET without a body, which is what clients, the platform's own redirect handling included, normally do. A POST that meets a 302 therefore reaches the new address without its form fields. I considered keeping the POST for every redirect kind, since that would rescue more server misconfigurations. But it would resend data where the server asked for a GET, and a 303 in particular exists to stop that. A GET needs no special care: its parameters are already inside target, and a server that moves an address normally puts the full path and query into Location.

Another option is to turn off instance redirect following and handle every hop by hand. That would replace behaviour that already works for same-protocol moves and gain nothing. With the default left on, conn.getURL() already reflects any hops the platform made by itself. That makes it the right base for a relative Location such as a bare path.

Several edge cases end in null on purpose. A 3xx without a Location header is logged with the status and the current target and returns null. A chain longer than MAX_REDIRECTS returns null the same way, so a server that redirects to itself cannot hang the call. A malformed Location makes the URL constructor throw, and the existing catch turns that into null. Each hop gets its own connect and read timeout of NetworkUtil.TIMEOUT, so a redirected call can take several times that long in the worst case. That seems acceptable for a handful of hops.

Nothing changes for callers whose server answers directly. Everything after the loop still holds: a 200 is read into memory and parsed as UTF-8, any other status is logged and gives null, and the parsing catch is untouched. The activities that create JSONParser instances and call makeHttpRequest keep the same signature and get the same results. The only difference is that a redirected request can now succeed where it used to return null. The "Only 200 counts as success" comment stays true, because it now applies to the final status after the redirects. The file's header comment does need updating. It must say that redirects, http to https included, are followed up to the limit, and that the failure case is a non-200 final status.

A test against a local server should pin down these cases. A GET answered by 301 to a second path returns the JSON from that path. A POST answered by 307 arrives at the second path with the same form body and the same Content-Type. A POST answered by 303 or 302 arrives as a GET with no body. A 302 without a Location returns null. Six redirects in a row return null, while five followed by a 200 succeed. A relative Location should also be checked, to be sure it resolves against the answering address and not against the original url argument.

Last, the target variable is reassigned on each hop, so the later "HTTP " + code log line names the address that actually gave the final status, not the first one. That makes the log more useful when a redirect ends at a page that returns, for example, 404.

@@ -1,9 +1,10 @@
 /*
  * Performs one blocking HTTP exchange with the game server and parses the reply as a JSON object.
  * makeHttpRequest encodes the parameters with encodeParams and resolves the target through
- * NetworkUtil.serverUrl. It then sends the parameters in the query string or as a form body and
- * reads the whole reply into memory before parsing it. Every failure, from a bad address to a
- * non-200 status or an unparsable reply, is logged and turned into null, and the connection is
+ * NetworkUtil.serverUrl. It then sends the parameters in the query string or as a form body,
+ * follows up to MAX_REDIRECTS redirects, a move from http to https included, and reads the
+ * whole reply into memory before parsing it. Every failure, from a bad address to a non-200
+ * final status or an unparsable reply, is logged and turned into null, and the connection is
  * disconnected on every path. On Android's main thread, network access is refused and the call
  * returns null.
  */
@@ -30,6 +31,13 @@
 
     private static final String TAG = "JSONParser";
 
+    /** Redirect hops followed before the request is given up. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** HttpURLConnection has no constants for these two redirect codes. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /**
      * Sends the parameters to url, as a query string for "GET" or as a form body for "POST", and
      * returns the answer as a JSONObject; null when the request fails or the answer is not a JSON
@@ -49,27 +57,33 @@
                 target += (target.contains("?") ? "&" : "?") + data;
             }
             conn = (HttpURLConnection) new URL(target).openConnection();
-            conn.setConnectTimeout(NetworkUtil.TIMEOUT);
-            conn.setReadTimeout(NetworkUtil.TIMEOUT);
-            if (post) {
-                // The body becomes UTF-8 bytes first because fixed-length streaming needs the
-                // exact byte count, which differs from the character count for non-ASCII text.
-                byte[] body = data.getBytes(StandardCharsets.UTF_8);
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                // Streaming mode and doOutput must be set before getOutputStream opens the
-                // connection.
-                conn.setFixedLengthStreamingMode(body.length);
-                try (OutputStream os = conn.getOutputStream()) {
-                    os.write(body);
+            sendRequest(conn, post, data);
+            int code = conn.getResponseCode();
+            int redirects = 0;
+            // The platform follows redirects by itself only while the protocol stays the same,
+            // so a move from http to https arrives here as a 3xx and is followed by hand.
+            while (isRedirect(code)) {
+                String location = conn.getHeaderField("Location");
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    Log.e(TAG, "HTTP " + code + " from " + target + " not followed");
+                    return null;
                 }
-            } else {
-                conn.setRequestMethod("GET");
+                redirects++;
+                // A relative Location resolves against the address that gave the answer.
+                URL next = new URL(conn.getURL(), location);
+                if (code != HTTP_TEMPORARY_REDIRECT && code != HTTP_PERMANENT_REDIRECT) {
+                    // 301, 302 and 303 repeat the request as a plain GET, the usual handling
+                    // of these codes; only 307 and 308 resend the same method and body.
+                    post = false;
+                }
+                conn.disconnect();
+                target = next.toString();
+                conn = (HttpURLConnection) next.openConnection();
+                sendRequest(conn, post, data);
+                code = conn.getResponseCode();
             }
-            int code = conn.getResponseCode();
-            // Only 200 counts as success; any other status, 204 included, returns null without
-            // reading the body.
+            // Only 200 counts as success; any other final status, 204 included, returns null
+            // without reading the body.
             if (code != HttpURLConnection.HTTP_OK) {
                 Log.e(TAG, "HTTP " + code + " from " + target);
                 return null;
@@ -97,6 +111,38 @@
         }
     }
 
+    /**
+     * Sets the timeouts on conn and sends the request: a plain GET, or a POST carrying data as a
+     * UTF-8 form body.
+     */
+    private static void sendRequest(HttpURLConnection conn, boolean post, String data) throws Exception {
+        conn.setConnectTimeout(NetworkUtil.TIMEOUT);
+        conn.setReadTimeout(NetworkUtil.TIMEOUT);
+        if (post) {
+            // The body becomes UTF-8 bytes first because fixed-length streaming needs the
+            // exact byte count, which differs from the character count for non-ASCII text.
+            byte[] body = data.getBytes(StandardCharsets.UTF_8);
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            // Streaming mode and doOutput must be set before getOutputStream opens the
+            // connection.
+            conn.setFixedLengthStreamingMode(body.length);
+            try (OutputStream os = conn.getOutputStream()) {
+                os.write(body);
+            }
+        } else {
+            conn.setRequestMethod("GET");
+        }
+    }
+
+    /** 3xx answers whose Location names a single address to repeat the request at. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
     /** name=value pairs, URL-encoded and joined with "&"; a null value is sent empty. */
     private static String encodeParams(HashMap<String, String> params) throws Exception {
         StringBuilder data = new StringBuilder();
